When the host activity is recreated while the action sheet is open (for example on rotation), the sheet misbehaves. The dying instance plays its exit animation and calls onDismiss, so callers react as if the user had closed it. The fragment manager then restores the sheet, which slides in again. Menu taps on that restored sheet go nowhere, because it has no listener.

A recreated sheet should simply stay open. onDismiss should only come when the sheet really closes. Menu choices made on the restored sheet should reach the host that shows it, when that host implements the listener interface.

The sheet is a Fragment that builds its views in code and hangs them on the activity's decor view. onCreateView restores mDismissed from the saved state, builds the views, adds them to the decor view and always starts both enter animations. onDestroyView always starts both exit animations, schedules removal of the views ALPHA_DURATION later, and calls mListener.onDismiss(this, isCancel) if a listener is set. The builder passes the listener in as a plain field, and the constant comment states plainly that it is null in a recreated instance.

Think about rotating the device while the sheet is open. The fragment manager destroys the fragment's view as part of tearing down the activity, so onDestroyView runs. It has no way to tell this from a real close. The sheet animates out on a window that is going away and tells the old listener onDismiss with isCancel true. After recreation the fragment manager restores the fragment, because it was added and never removed, and onCreateView runs again. The arguments come back, so the buttons are right, and the restored mDismissed is false, so clicks are accepted. But mListener is null.

The result is a sheet the caller believes is closed. It is back on screen with a fresh slide-in, and it silently swallows the user's choice. Tapping the item with id 102 sets isCancel to false, skips onOtherButtonClick because mListener is null, and dismisses. The second onDismiss is skipped for the same reason. From the caller's point of view, the user picked nothing and the sheet was cancelled long before.

Take a concrete case. An activity that implements ActionSheetListener shows a sheet with two items and the user rotates. Today the old activity gets onDismiss(sheet, true). The new activity gets nothing, neither then nor when the user taps item 1. With the fix, the old activity gets no onDismiss. The restored sheet appears in place without animation. Tapping item 1 calls onOtherButtonClick on the new activity with the second MenuModel, and then onDismiss with isCancel false, the same sequence as before the rotation.

For the first half I need onDestroyView to tell "the view is going away because the activity is being recreated" from "the sheet is closing". The platform answers that directly: Activity.isChangingConfigurations() is true while the activity is torn down only to be rebuilt. getActivity() still returns the host inside onDestroyView, so a small helper can ask it. When it is true, the sheet removes its views from the decor view straight away, skips the exit animation and the listener, and lets super.onDestroyView() run. The old window is being discarded, so there is nothing for an animation to show. Removing the views at once also keeps the delayed Runnable from holding the fragment for 300 ms on a dead window.

I considered isRemoving() as the test, reporting onDismiss only when the fragment is actually being removed. That would also drop the callback when the activity finishes with the sheet still open, because fragments destroyed with a finishing activity are not "removing". Today onDismiss fires in that case, and a caller may rely on it. isChangingConfigurations() narrows the change to exactly the recreation case. A finishing activity, the Back key, and every click path keep their current behaviour.

For the second half, the restored sheet needs a listener. The builder's listener cannot travel in the arguments, and storing it anywhere static would leak the old activity. The natural owner is the host that now shows the sheet. When a sheet is added through a child fragment manager, as ChildPersonalFragment does with getChildFragmentManager() and itself as the listener, that host is getParentFragment(). When it goes through the activity's manager, as CourseInformationActivity does, it is the activity. A lookup helper checks the parent fragment first and then the activity, and returns the first one that implements ActionSheetListener, or null.

I also thought about setTargetFragment, which the framework does persist. But it only helps when the listener is a fragment. Across managers it can be fragile with older support libraries, and it would not cover activities at all. The host lookup covers both ways the sheet is used and needs nothing from callers.

The lookup only runs when savedInstanceState is non-null and mListener is still null, meaning only for a recreated instance. On a normal first show, the builder has already assigned mListener before the commit runs, and a builder used without setListener keeps getting no callbacks, as it does today. So nothing changes for the existing call sites on first show. The limit is that a restored sheet reports to its host even if the original listener was some other object. If that host does not implement the interface, the lookup gives null and the sheet behaves as it does today. If a host happens to implement the interface but was not the original listener, it would now get the calls. That is probably acceptable, but it is worth keeping in mind.

The enter animation is the smaller, visible part of the same problem. The sheet was already open before rotation, so sliding the panel in from below and fading in the dim background again looks like a second opening. The animations therefore start only when savedInstanceState is null. A restored sheet appears in its resting place, fully dimmed. The exit animations use fillAfter, the enter ones do not, and the views' own alpha and position are never changed, so without the animations the restored views simply draw in their final state.

mDismissed needs no new handling. It is saved in onSaveInstanceState and restored at the top of onCreateView as before. An open sheet saves false, so the restored one accepts clicks and dismiss works normally through popBackStack and the remove transaction.

Several comments become untrue and have to follow the code. The class Javadoc should say that recreating the host is not a close and reports nothing. The comment on the argument constants should say the restored instance takes its listener from its host. The note in Builder.show should mention the lookup. The interface documentation should state that onDismiss is not reported during recreation, and who receives the calls afterwards. The comment above the onDismiss call in onDestroyView still holds, since every real removal, the Back key included, still reaches it.

A test should pin down a few things with an activity that implements ActionSheetListener. Show the sheet, recreate the activity, and assert that the old instance received no onDismiss. Assert that the sheet's views are back on the decor view with no animation running. Tap a menu button and assert that the new activity receives onOtherButtonClick with the matching MenuModel, then onDismiss with isCancel false. The same flow through a parent fragment's child manager should reach the parent fragment. Finishing the activity with the sheet open should still produce onDismiss with isCancel true, and pressing Back should still close the sheet and report onDismiss.

@@ -40,13 +40,16 @@
  * activity's window (a dimmed background and the button panel at the bottom). A button calls
  * {@link ActionSheetListener#onOtherButtonClick} with its MenuModel; every way of closing it
  * (a button, cancel, a touch outside when allowed) ends with {@link ActionSheetListener#onDismiss},
- * whose isCancel is false only after a button was chosen.
+ * whose isCancel is false only after a button was chosen. Recreating the host activity (a
+ * configuration change) does not close the sheet: nothing is reported, and the restored sheet
+ * shows again in place.
  */
 public class MyActionSheet extends Fragment implements View.OnClickListener {
 
     /**
      * The settings travel in the arguments Bundle, so they come back with a recreated fragment;
-     * the listener is a plain field and is null in a recreated instance.
+     * the listener is a plain field, so a recreated instance takes it from its host instead (the
+     * parent fragment or the activity, whichever implements ActionSheetListener).
      */
     private static final String ARG_CANCEL_BUTTON_TITLE = "cancel_button_title";
     private static final String ARG_OTHER_BUTTON_TITLES = "other_button_titles";
@@ -139,13 +142,22 @@
         // The saved flag is restored before the views are rebuilt after recreation.
         if (savedInstanceState != null) {
             mDismissed = savedInstanceState.getBoolean(EXTRA_DISMISSED);
+            // The builder's listener did not survive recreation; the host that shows the sheet
+            // again takes its place, so menu clicks still reach someone.
+            if (mListener == null) {
+                mListener = findHostListener();
+            }
         }
         mView = createView();
         // The views go into the decor view so they cover the whole window rather than a container.
         mGroup = (ViewGroup) getActivity().getWindow().getDecorView();
         mGroup.addView(mView);
-        mBg.startAnimation(createAlphaInAnimation());
-        mPanel.startAnimation(createTranslationInAnimation());
+        // A restored sheet was already on screen before recreation, so it reappears in place
+        // instead of sliding in a second time.
+        if (savedInstanceState == null) {
+            mBg.startAnimation(createAlphaInAnimation());
+            mPanel.startAnimation(createTranslationInAnimation());
+        }
         // Returns Fragment's default, which is null; the sheet's views live only in the decor
         // view.
         return super.onCreateView(inflater, container, savedInstanceState);
@@ -153,6 +165,14 @@
 
     @Override
     public void onDestroyView() {
+        // While the activity is only being recreated the sheet is not closing: the restored
+        // instance shows it again. The views leave the old window at once, without the exit
+        // animation, and onDismiss is not reported.
+        if (isRecreating()) {
+            mGroup.removeView(mView);
+            super.onDestroyView();
+            return;
+        }
         // The exit animations use fillAfter, so the views stay hidden until the delayed removal.
         mPanel.startAnimation(createTranslationOutAnimation());
         mBg.startAnimation(createAlphaOutAnimation());
@@ -168,6 +188,14 @@
             mListener.onDismiss(this, isCancel);
         }
         super.onDestroyView();
+    }
+
+    /**
+     * True while the host activity is torn down only to be rebuilt, e.g. on rotation; the
+     * fragment manager then restores this sheet with the new activity.
+     */
+    private boolean isRecreating() {
+        return getActivity() != null && getActivity().isChangingConfigurations();
     }
 
     private View createView() {
@@ -313,6 +341,22 @@
                 getResources().getDisplayMetrics());
     }
 
+    /**
+     * The listener for a recreated sheet: the parent fragment when the sheet was shown through a
+     * child fragment manager, otherwise the activity. Null when neither implements
+     * ActionSheetListener.
+     */
+    private ActionSheetListener findHostListener() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof ActionSheetListener) {
+            return (ActionSheetListener) parent;
+        }
+        if (getActivity() instanceof ActionSheetListener) {
+            return (ActionSheetListener) getActivity();
+        }
+        return null;
+    }
+
     private String getCancelButtonTitle() {
         return getArguments().getString(ARG_CANCEL_BUTTON_TITLE);
     }
@@ -398,7 +442,8 @@
             // the Bundle as its arguments.
             MyActionSheet actionSheet = (MyActionSheet) Fragment.instantiate(mContext,
                     MyActionSheet.class.getName(), prepareArguments());
-            // The listener cannot go into the arguments, so only this instance holds it.
+            // The listener cannot go into the arguments, so only this instance holds it; a
+            // recreated sheet looks it up from its host instead.
             actionSheet.mListener = mListener;
             actionSheet.show(mFragmentManager, SHEET_TAG);
             return actionSheet;
@@ -407,7 +452,9 @@
 
     /**
      * onOtherButtonClick runs from the click before the sheet closes; onDismiss runs later, from
-     * onDestroyView.
+     * onDestroyView. onDismiss is not reported when the host activity is only being recreated,
+     * as the restored sheet is still open; that restored sheet reports to the parent fragment or
+     * the activity, whichever implements this interface.
      */
     public interface ActionSheetListener {
 
